The FAQ category list loses track of which category the user picked. On tablets the chosen row is highlighted once, but any later rebuild of the rows (scrolling, re-layout, a data refresh) paints it with the off background again. On phones, picking a category never changes the highlight, because the list usually reports no selection in touch mode. The adapter should remember the chosen category so the highlight survives rebuilds on tablets and appears on phones. Callers should also be able to read the current choice back and clear it.

Today each row's background comes from `getImageId`, and `getView` decides `isSelected` by comparing the row's position with `((ListView)parentView).getSelectedItemPosition()`. The existing comment says this returns -1 when nothing is selected. That is the normal state of a list the user is tapping, because in touch mode a ListView keeps no selected item. So whenever `getView` runs after a tap, the comparison fails for every row, and every row gets `faq_leftmenu_bg_list1_off_pad`.

`setSelectedBackgroundImage(position)` is the only place that knows what the user picked. The fragment calls it with the tapped position. On tablets it walks `mShowViewMap` and restyles each stored row, but it does not keep `position` anywhere. The next `getView` call for the picked position inflates a fresh row, judges it against the ListView's -1, gives it the off background, and overwrites the map entry. The highlight only lasts until the list rebuilds that row. On phones the method does nothing at all, and its own comment says the background changes only when `getView` runs again. When `getView` does run again, it reaches the same -1 answer, so a phone never shows the picked row as on.

Here is a concrete case. On a tablet, the user taps category 2. `setSelectedBackgroundImage(2)` marks key 2 on and the others off. Then the list lays out again and calls `getView(2, …)`. `getSelectedItemPosition()` returns -1, `isSelected` is false, and row 2 goes off. On a phone, the same tap leaves every visible row off both before and after.

The fix is to make the adapter the source of truth for the selection. I will add a field `mSelectedPosition` that starts at `ListView.INVALID_POSITION`. `setSelectedBackgroundImage` assigns it before anything else, on both kinds of device. `getView` compares the row's position with `mSelectedPosition`. It falls back to the ListView's own selected position only while the field is still `INVALID_POSITION`. That fallback keeps the current behaviour for any list where nobody has called `setSelectedBackgroundImage`. For example, a list driven by key navigation with a real selected item still highlights that item exactly as it does now. The cast to `ListView` now happens only on the fallback path. The comment above it must say so, and must say that -1 still means every row is off.

Another option would be to call `setSelection` or `setItemChecked` on the ListView and keep reading its state. The adapter does not own the ListView, though. In touch mode `setSelection` does not turn into a selected item. Using the checked state would also need the list's choice mode to be set by the fragment, which lies outside this class. Keeping the position in the adapter fits with the adapter already keeping `mShowViewMap` for tablets. It also needs no change from the fragment.

Phones need one more step. Their rows are recycled and their map entries are unreliable, as the existing comment admits, so the adapter cannot restyle them directly. I will add an `else` branch to the tablet check that calls `notifyDataSetChanged()`. That makes the list call `getView` again for the visible rows, and those rows then read `mSelectedPosition`. This is a change a caller can notice: on phones the method now triggers a rebuild of the visible rows where it used to do nothing. On tablets the loop stays exactly as it is. The only difference there is that the position is also remembered. I will rewrite the method's comments to describe both branches, and document on the `position` parameter that `INVALID_POSITION` clears the selection.

Since the adapter now holds the choice, I will add two small public methods. `getSelectedPosition()` returns the remembered value, or `INVALID_POSITION` when there is none. `clearSelectedPosition()` simply calls `setSelectedBackgroundImage(ListView.INVALID_POSITION)`. On a tablet that makes every stored key compare unequal to -1, so every row goes off. On a phone it rebuilds the rows, and `getView` falls back to the ListView's selection. Either way the adapter ends up in the state it had before any selection was made. Clearing needs no separate restyling code.

There are a few edge cases. A position that is out of range, for example after the category list shrinks, matches no row, so nothing is highlighted and nothing throws. `getView` never indexes by `mSelectedPosition`, only compares with it. Selecting the same position twice is harmless. `notifyDataSetChanged` inside `setSelectedBackgroundImage` cannot loop, because `getView` never calls back into that method. The class header comment currently says the background is "chosen by whether the row's position is the list's selected position". That becomes false, so I will reword it to describe the remembered position with the ListView fallback.

Nothing else needs to change. The constructor signature, `getCount`, `getImageId` and the map handling stay as they are. The fragment's two uses, constructing the adapter and calling `setSelectedBackgroundImage(position)`, compile and behave as before on tablets. Their effect now persists.

A test should pin down the following. After `setSelectedBackgroundImage(2)`, a later `getView(2, null, list)` on a list whose `getSelectedItemPosition()` is -1 returns a row with the on background, and `getView(1, …)` returns one with the off background. On a phone configuration, the same call notifies data-set observers. After `clearSelectedPosition()`, `getSelectedPosition()` is `INVALID_POSITION`, and rows follow the ListView's selected position again.

@@ -3,7 +3,8 @@
  * every call inflates a new row, and rows are recorded in mShowViewMap by position so
  * setSelectedBackgroundImage can restyle all of them later. On phones recycled rows are reused. In
  * both cases the background comes from getImageId, chosen by whether the row's position is the
- * list's selected position.
+ * position remembered by setSelectedBackgroundImage, or the list's selected position while none
+ * is remembered.
  */
 package jp.melneren.carapp.adapter;
 
@@ -45,6 +46,12 @@
 	 * tablets.
 	 */
 	private Map<Integer, View> mShowViewMap = new LinkedHashMap<Integer, View>();  /** 描画View保持Map */
+
+	/**
+	 * Position chosen through setSelectedBackgroundImage, kept so rebuilt rows stay highlighted.
+	 * ListView.INVALID_POSITION while nothing is chosen.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 	
 	/**
 	 * コンストラクタ
@@ -103,9 +110,13 @@
 		mCategoryText = (TextView) contentsViewParent.findViewById(R.id.faqCategoryText);
 		mCategoryText.setText(mFaqCategoryList.get(num).categoryName);
 
-		// parentView must be a ListView. getSelectedItemPosition returns -1 when nothing is
-		// selected, so every row then gets the off background.
-		int selecedPositon = ((ListView)parentView).getSelectedItemPosition();
+		// The remembered position wins. Without one, parentView must be a ListView and its
+		// getSelectedItemPosition is used; it returns -1 when nothing is selected, so every row
+		// then gets the off background.
+		int selecedPositon = mSelectedPosition;
+		if ( selecedPositon == ListView.INVALID_POSITION ) {
+			selecedPositon = ((ListView)parentView).getSelectedItemPosition();
+		}
 		boolean isSelected = (selecedPositon == num);
 		
 		contentsViewParent.setBackgroundResource(getImageId(isSelected));
@@ -120,10 +131,12 @@
 	
 	/**
 	 * TABLET時選択時の背景サポート
-	 * @param position リスト位置
+	 * Remembers position as the selected row so later getView calls keep it highlighted.
+	 * @param position リスト位置 (ListView.INVALID_POSITION clears the selection)
 	 */
 	public void setSelectedBackgroundImage( int position ) {
-		// Phones skip this; their rows change background only when getView runs again.
+		mSelectedPosition = position;
+		// Tablets restyle every recorded row at once; phones rebuild their visible rows below.
 		if ( Util.isTablet() ) {
 			SLog.d("%s setSelectedBackgroundImage position[%d]", getClass().getName(), position);
 			Set<Integer> listIds = mShowViewMap.keySet();
@@ -139,7 +152,26 @@
 				imageId = getImageId(isSelected);
 				view.setBackgroundResource(imageId);
 			}
-		}
+		} else {
+			// Recycled phone rows are not tracked reliably, so let the list call getView again.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 選択位置を取得する
+	 * @return remembered position, or ListView.INVALID_POSITION when none is chosen
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 選択位置を解除する
+	 * Rows then follow the list's own selected position again.
+	 */
+	public void clearSelectedPosition() {
+		setSelectedBackgroundImage(ListView.INVALID_POSITION);
 	}
 	
 	/**
